In the refund order list, every refund state looks the same. "Refund requested", "refund agreed" and "refund rejected" all appear in whatever single text colour the row layout gives the status label, so users cannot scan the list to see which refunds still need attention. Orders with refund code 0 get an empty label that still keeps its place in the row instead of disappearing. Each refund state should have its own recognisable colour, and rows without a refund state should show no status label at all.

Today the adapter looks up a label for the refund code with `status[Integer.valueOf(myOrderBean.getRefund())]` and passes it to `tvConfirm.setText`. Nothing else about the label changes. Text colour and visibility come from the row layout, which the list activity supplies as `R.layout.item_tuikuan_layout`. As a result, 已申请退款, 同意退款 and 拒绝退款 look identical. For code 0 the array holds the empty string, so the label shows no text but still sits in the row with its padding and any background the layout gives it.

The fix is a presentation concern, and it belongs next to the label table. I want a colour table that is indexed exactly like `status`, so one code picks both a text and a colour. An alternative is a switch on the code inside `onBind`, but the file already uses the "array indexed by refund code" idea, and a second parallel array keeps that pattern readable. I will keep four entries, including a placeholder for code 0, so that the indices line up one-to-one and nobody has to subtract an offset.

The colours come from `android.graphics.Color.parseColor` with fixed hex strings: grey for the unused slot, orange for "requested", green for "agreed" and red for "rejected". That needs one new import. Resource colours would be nicer, but I cannot confirm which colour resources exist, and `Color` is part of the platform. Because the fields are instance initialisers, `parseColor` runs when the adapter is constructed, which is on a real device where the framework is available.

Rather than grow `onBind` further, I will put the label logic in a small private helper that takes the `TextView` and the parsed code. Recycling is the main edge case. A row that showed code 0 and was hidden may later be bound to an order with code 2, so the helper must set `View.VISIBLE` explicitly for non-zero codes, not only `View.GONE` for zero. Likewise, it sets the colour on every non-zero bind, so a green label never leaks into a row that should be red. For code 0 it also sets the empty text, so a hidden view never keeps a stale label from a previous order.

Failure behaviour should stay as it is, because the comment above the call documents it and nothing asks me to change it. `Integer.valueOf` still runs at the call site, so a non-numeric refund value still throws `NumberFormatException`. Inside the helper, `status[code]` is read before `statusColors[code]`, so a code of 4 or more, or a negative one, still throws `ArrayIndexOutOfBoundsException` during bind, from the same array as today. The comment stays true. I will only extend it to say that the code also picks the colour and that 0 hides the label.

Two examples. With a refund value of "2", today the label reads 同意退款 in the layout's default colour. Afterwards it reads 同意退款 in green (#33AA55) and is visible. With "0", today the label is a visible, empty `TextView`. Afterwards its text is empty and its visibility is `GONE`, so it takes no space. With "3", it becomes 拒绝退款 in red (#E53935).

Hiding the view with `GONE` could shift neighbouring views if the row layout anchors other views to `tv_confirm`. That probably needs checking against the item layout. If something is anchored to it, `INVISIBLE` would be the safer choice, but for a trailing status label `GONE` is the expected result.

A test should bind the same holder with codes 0, 2 and then 1. It should assert that the view goes `GONE` with empty text, then becomes `VISIBLE` with the green colour, then stays `VISIBLE` with the orange colour and the 已申请退款 text. It should also assert that "x" still throws `NumberFormatException` and "4" still throws `ArrayIndexOutOfBoundsException`. The constructor signature does not change, so the activity's `new TuiKuanOrderAdapter(context, data, R.layout.item_tuikuan_layout)` keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.ds.xunb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,16 @@
      * code 0 shows no text.
      */
     private String[] status = {"", "已申请退款", "同意退款", "拒绝退款"};
+    /**
+     * Text colours for the status label, indexed by the same refund code as status: requested is
+     * orange, agreed is green and rejected is red. Index 0 is only a placeholder, because code 0
+     * hides the label.
+     */
+    private int[] statusColors = {
+            Color.parseColor("#999999"),
+            Color.parseColor("#FF8800"),
+            Color.parseColor("#33AA55"),
+            Color.parseColor("#E53935")};
     public TuiKuanOrderAdapter(Context context, List<MyOrderBean> list, int viewById) {
         super(context, list, viewById);
     }
@@ -63,10 +74,10 @@
 
             llContainer.addView(view);
         }
-        // getRefund must parse as an integer from 0 to 3, so "2" picks the third label; a
-        // non-numeric value throws NumberFormatException and 4 or more throws
-        // ArrayIndexOutOfBoundsException during bind.
-        tvConfirm.setText(status[Integer.valueOf(myOrderBean.getRefund())]);
+        // getRefund must parse as an integer from 0 to 3, so "2" picks the third label and its
+        // colour, and 0 hides the label; a non-numeric value throws NumberFormatException and
+        // 4 or more throws ArrayIndexOutOfBoundsException during bind.
+        showStatus(tvConfirm, Integer.valueOf(myOrderBean.getRefund()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Shows the label for the given refund code in its own colour. Code 0 has no label, so the
+     * view is hidden instead of leaving an empty gap; every other code makes the view visible
+     * again, because rows are recycled.
+     */
+    private void showStatus(TextView tvConfirm, int code) {
+        if (code == 0) {
+            tvConfirm.setText(status[0]);
+            tvConfirm.setVisibility(View.GONE);
+            return;
+        }
+        tvConfirm.setText(status[code]);
+        tvConfirm.setTextColor(statusColors[code]);
+        tvConfirm.setVisibility(View.VISIBLE);
+    }
 }
